RemoteConfig.fromJson trusts whatever type the server sends. A flag holding JSON null, a number or an arbitrary string becomes true. A cache TTL that is not numeric becomes 0, and a negative or huge TTL is kept as it is. On Android a channel holding JSON null becomes the literal text "null", and a boolean channel becomes "true". All of these are then persisted and acted on.

Malformed or out-of-range values should be ignored and leave the field at its default. setCacheTtl should refuse a TTL that is negative or too large to convert to milliseconds, so a bad payload can no longer force constant refreshes or an invented channel.

Today fromJson guards every key with has() and then reads it with optBoolean(key, true), optLong(key) or optString(key). has() only tells me the key exists. It says nothing about the type of the value, so the fallback of each opt call decides what a badly typed value turns into. The inline comments admit part of this: "A present value that is not a boolean does become true" and "optLong yields 0 when the value is not numeric". The result is a config that looks explicitly set even though the server sent nothing usable.

The flags are the mildest case. A flag value of JSON null, 0, 1 or "no" passes has() and then falls back to true. isReportEnabled and its siblings treat null as enabled anyway, so the feature decision does not change. getReportEnabled, however, returns TRUE instead of null. equals then sees a difference from a config where the key was genuinely absent, and the request layer compares local and remote configs with equals before copying. A stray null in the payload therefore looks like a real change. The honest reading of "the server sent garbage for this flag" is "not specified", which is exactly what null means in this class.

The TTL matters more. The retry logic multiplies getCacheTtl() by 1000L and compares the product with the elapsed time since the last check. A TTL key holding "soon" currently gives 0. Then 0 < currentTime - lastCheckTime is true on practically every check, and the config is refetched constantly. A negative value such as -5 is stored as -5, with the same effect. A value like 1e20 becomes Long.MAX_VALUE through the numeric conversion. Multiplied by 1000L, that overflows to a negative number, which again means always expired. The one case that looks like the safest setting, a very long cache, ends up as the most aggressive refresh.

The channel has its own trap. On Android's org.json, optString on a key whose value is JSON null returns the string "null", not the empty fallback. The request layer only checks TextUtils.isEmpty on the channel before writing it to storage as the app's channel value. So a JSON null channel would be stored as the four-letter word "null". A boolean true channel would likewise become "true". Numbers are a different matter: a numeric channel code is plausible and optString turns it into its decimal text, so I keep numbers.

I considered keeping the opt calls and only changing their fallbacks. That cannot work. optBoolean has no way to return "neither". optLong cannot tell a real 0 from a failed conversion. optString cannot tell JSON null from the text "null". Each read needs to look at the raw value from opt(key), decide whether its type is acceptable, and return null when it is not. I want three small static readers next to toJson: readFlag, readCacheTtl and readChannel. Each starts with o.isNull(key), which is true both for an absent key and for JSON null, so it replaces the has() guard and catches null in one step. fromJson then calls each reader and only calls the setter when the reader returns something. Unspecified fields keep the defaults that new RemoteConfig() already gives them.

readFlag accepts a Boolean. It also accepts the strings "true" and "false" in any case, because optBoolean already honours those today and a server that quotes its booleans should keep working. Everything else yields null. readChannel accepts a String as is and a Number through its toString. That matches what optString produced for those types, so existing numeric channels keep exactly the same text. Booleans, nested objects and arrays are rejected.

readCacheTtl takes Integer and Long values directly as longs. For other numbers and for strings it uses a double, parsing strings with Double.parseDouble and catching NumberFormatException. That mirrors the existing string handling, so "3600" and "3600.0" still give 3600. I handle the integer types separately on purpose. Going through double for a large Long near the upper bound could round past the limit and then trip the setter. After conversion, NaN is rejected. The remaining long must lie between 0 and a new MAX_CACHE_TTL, defined as Long.MAX_VALUE / 1000L, which is the largest number of seconds whose millisecond value still fits in a long. Infinity casts to Long.MAX_VALUE and so falls outside the range. A fraction such as -0.5 truncates to 0 and is accepted, as optLong would have done.

setCacheTtl gets the same bound. A negative or oversized TTL throws an IllegalArgumentException whose message includes the rejected value. This is a caller-visible change for anyone who passes such a value. No correct caller does, because such a value silently breaks the refresh interval. Enforcing the rule in the setter keeps the invariant true however the field is set. fromJson never triggers the exception, because readCacheTtl already filters with the same bounds. copyFrom assigns the field directly, but its source is always a RemoteConfig whose cacheTtl already satisfies the bound, so that path needs nothing.

I am deliberately leaving toJson alone. It writes the same keys with the same types. The stored format and what the server sends stay as they are, and the existing comment about null values dropping keys remains true. A stored config that is already valid round-trips to an equal object, exactly as before. A stored config written earlier with a negative TTL will now read back with the default 3600. That is the repair I want for such data.

Two concrete inputs show the difference. Take an object whose TTL key holds "soon" and whose channel key holds JSON null. Today that yields cacheTtl 0 and channel "null". The retry check refreshes on every call, and "null" is stored as the channel. With the new readers, the same object yields cacheTtl 3600 and channel null, so the existing channel stays in effect. Now take an object whose report flag holds 0. Today getReportEnabled() returns TRUE. Afterwards it returns null. isReportEnabled() returns true in both cases, so behaviour is unchanged and only the spurious difference for equals disappears.

The comments need updating too. The class header's description of fromJson must now say that values of an unusable type, including JSON null, are ignored. The field comment on cacheTtl should state the range. The two inline comments describing the optBoolean and optLong fallbacks become false and are replaced by one comment describing the readers. The empty JSONException catch stays. Only the JSONObject constructor can throw there, and returning the default config for unparseable text remains the intended result.

Tests should pin down several cases. Each flag should come back null for JSON null, a number and an unrecognised string, and as FALSE for the string "FALSE". A TTL of "soon", -1, a JSON null and 1e20 should leave 3600. A TTL of 0 and of "7200" should be kept. A channel of JSON null or true should stay null, while 42 becomes "42". setCacheTtl(-1) and setCacheTtl(Long.MAX_VALUE) should throw, and setCacheTtl(Long.MAX_VALUE / 1000L) should succeed. Finally, toJson followed by fromJson should still give an equal object for a fully set config.

@@ -2,8 +2,10 @@
  * Holds remotely supplied feature flags, a cache lifetime and a channel string, and converts them
  * to and from JSON for PrefStore. The Boolean flags are boxed so that null means "not specified".
  * isReportEnabled, isInstallEnabled and isWakeEnabled treat null as enabled, while the matching
- * getters return the raw value. fromJson sets only the keys present in its input and leaves
- * everything else at its default. equals and hashCode cover every field.
+ * getters return the raw value. fromJson sets only the keys present in its input with a usable
+ * value and leaves everything else at its default: JSON null, a flag that is not a boolean, a TTL
+ * that is not a number of seconds between 0 and MAX_CACHE_TTL, and a channel that is neither text
+ * nor a number are ignored. equals and hashCode cover every field.
  */
 package io.openinstall.sdk.global;
 
@@ -20,7 +22,11 @@
     private Boolean installEnabled;
     private Boolean wakeEnabled;
     /**
-     * Stays 3600 until fromJson or setCacheTtl changes it.
+     * Largest TTL in seconds whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_CACHE_TTL = Long.MAX_VALUE / 1000L;
+    /**
+     * Stays 3600 until fromJson or setCacheTtl changes it. Always between 0 and MAX_CACHE_TTL.
      */
     private long cacheTtl = 3600L;
     private String channel;
@@ -43,6 +49,9 @@
     }
 
     public void setCacheTtl(long cacheTtl) {
+        if (cacheTtl < 0 || cacheTtl > MAX_CACHE_TTL) {
+            throw new IllegalArgumentException("cacheTtl out of range: " + cacheTtl);
+        }
         this.cacheTtl = cacheTtl;
     }
 
@@ -89,26 +98,31 @@
         try {
             // Unparseable text throws here, so the default config is returned.
             JSONObject o = new JSONObject(json);
-            // has() guards each key, so an absent key stays null instead of taking the optBoolean
-            // fallback of true. A present value that is not a boolean does become true.
-            if (o.has(StringDecoder.decode(15460))) {
-                config.setReportEnabled(o.optBoolean(StringDecoder.decode(15460), true));
-            }
-            if (o.has(StringDecoder.decode(15461))) {
-                config.clipboardEnabled = o.optBoolean(StringDecoder.decode(15461), true);
-            }
-            if (o.has(StringDecoder.decode(15462))) {
-                config.setInstallEnabled(o.optBoolean(StringDecoder.decode(15462), true));
-            }
-            if (o.has(StringDecoder.decode(15463))) {
-                config.setWakeEnabled(o.optBoolean(StringDecoder.decode(15463), true));
-            }
-            if (o.has(StringDecoder.decode(15464))) {
-                // optLong yields 0 when the value is not numeric.
-                config.setCacheTtl(o.optLong(StringDecoder.decode(15464)));
-            }
-            if (o.has(StringDecoder.decode(15465))) {
-                config.setChannel(o.optString(StringDecoder.decode(15465)));
+            // Each reader returns null for an absent key, for JSON null and for a value of the
+            // wrong type, so such a key keeps its default instead of turning into true, 0 or "null".
+            Boolean report = readFlag(o, StringDecoder.decode(15460));
+            if (report != null) {
+                config.setReportEnabled(report);
+            }
+            Boolean clipboard = readFlag(o, StringDecoder.decode(15461));
+            if (clipboard != null) {
+                config.clipboardEnabled = clipboard;
+            }
+            Boolean install = readFlag(o, StringDecoder.decode(15462));
+            if (install != null) {
+                config.setInstallEnabled(install);
+            }
+            Boolean wake = readFlag(o, StringDecoder.decode(15463));
+            if (wake != null) {
+                config.setWakeEnabled(wake);
+            }
+            Long ttl = readCacheTtl(o, StringDecoder.decode(15464));
+            if (ttl != null) {
+                config.setCacheTtl(ttl);
+            }
+            String channel = readChannel(o, StringDecoder.decode(15465));
+            if (channel != null) {
+                config.setChannel(channel);
             }
         } catch (JSONException e) {
         }
@@ -178,4 +192,77 @@
         return o.toString();
     }
 
+    /**
+     * Returns the flag under key, or null when it is absent, JSON null or not a boolean.
+     * The strings "true" and "false" are accepted in any case.
+     */
+    private static Boolean readFlag(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TTL in seconds under key, or null when it is absent, JSON null, not numeric,
+     * negative or larger than MAX_CACHE_TTL.
+     */
+    private static Long readCacheTtl(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object value = o.opt(key);
+        long ttl;
+        if (value instanceof Integer || value instanceof Long) {
+            ttl = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            double seconds;
+            try {
+                seconds = value instanceof Number
+                        ? ((Number) value).doubleValue()
+                        : Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(seconds)) {
+                return null;
+            }
+            ttl = (long) seconds;
+        } else {
+            return null;
+        }
+        return ttl >= 0 && ttl <= MAX_CACHE_TTL ? Long.valueOf(ttl) : null;
+    }
+
+    /**
+     * Returns the channel under key, or null when it is absent, JSON null or neither text nor a
+     * number. A number is returned as its decimal text.
+     */
+    private static String readChannel(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        Object value = o.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
